Asking for a test's design steps with a null or blank query sends an unfiltered request, so steps from other tests in the project can come back as if they belonged to it. Such a call should fail before any request, with a message naming the project and the cause.

getTestSteps is a GET on the design-steps path of a whole project. Nothing in that path names a test, so the query parameter is the only filter. Retrofit ignores a null @Query value and simply leaves the parameter out of the URL. A null query for domain QA and project Web therefore becomes a valid request for qcbin/rest/domains/QA/projects/Web/design-steps, and the answer looks like any other collection. A blank query is sent with an empty or whitespace value, which the server probably treats as no filter either.

Retrofit has no annotation that makes a query parameter mandatory, so the check has to be ordinary Java. I could put it in the calling code, but the hazard comes from how this endpoint is declared, and every future caller would have to remember it. Retrofit runs the body of a default method on a service interface, so getTestSteps can become one that checks the query and then delegates to an annotated method named getDesignSteps. The name, parameter order and return type of getTestSteps stay as they are, so the existing call in AlmOperations compiles unchanged.

With the new code, a null or "  " query for QA and Web throws an IllegalArgumentException whose message starts with "Cannot fetch design steps from QA/Web without a query". A query such as {parent-id[42]} passes the check and is handed on untouched, giving the same GET with the same headers as today. I only trim for the check, never for the value sent. AlmOperations builds the call as an argument to RetrofitUtils.doCall, so the exception is raised before doCall starts. I do not judge the query's syntax, since the server is the one to do that.

The comment at the top should say that one method now has a body. A test should pin down that null, empty and whitespace queries throw without a request reaching a mock server, and that a real query arrives there unchanged. It should use a client built by Retrofit, because that also proves the default method is invoked properly on the Java version in use.

@@ -4,7 +4,8 @@
  * integration config. The authentication and site-session calls return raw bodies, and any cookies
  * set on their responses are kept by the builder's cookie jar and sent on later calls. Test, step
  * and folder data is requested as JSON and mapped to AlmCollectionResponse or AlmEntity, while
- * attachment content comes back as raw bytes.
+ * attachment content comes back as raw bytes. Only getTestSteps has a body: it rejects a missing
+ * query before handing over to the annotated getDesignSteps call.
  */
 package io.github.torbeno.tom.alm;
 
@@ -65,9 +66,21 @@
      */
     @Headers("Accept: application/json")
     @GET("qcbin/rest/domains/{domainName}/projects/{projectName}/design-steps")
-    Call<AlmCollectionResponse> getTestSteps(@Path("domainName") String domainName,
-                                             @Path("projectName") String projectName,
-                                             @Query("query") String query);
+    Call<AlmCollectionResponse> getDesignSteps(@Path("domainName") String domainName,
+                                               @Path("projectName") String projectName,
+                                               @Query("query") String query);
+
+    /**
+     * Retrofit drops a null query from the URL, which would silently ask for the steps of every
+     * test in the project, so a null or blank query fails here before any request is made.
+     */
+    default Call<AlmCollectionResponse> getTestSteps(String domainName, String projectName, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot fetch design steps from " + domainName + "/" + projectName
+                    + " without a query, the request would cover every test in the project");
+        }
+        return getDesignSteps(domainName, projectName, query);
+    }
 
     @Headers("Accept: application/json")
     @GET("qcbin/rest/domains/{domainName}/projects/{projectName}/design-steps/{stepId}/attachments")
